getCreatedDate() returns the current time on every call, so a StatusReporter's creation date keeps moving and two reads of it can disagree. It should report when that reporter was created, identically each time, so callers can rely on it. Other date getters stay unchanged.

getCreatedDate() does nothing but build a new Date from the clock, so it answers "what time is it now" rather than "when was this made". The cause is that the class never records the moment of its own construction, and the getter has nothing else to fall back on. The Javadoc on getPublishedDate() even states that every date getter behaves this way whatever its name says. For a creation date that is simply wrong, because that instant is fixed once the object exists.

Take a reporter constructed at epoch millisecond 1000. Asked at 5000 and again at 9000, getCreatedDate() gives 5000 and then 9000 today; afterwards it gives 1000 both times. getPublishedDate() asked at 9000 gives 9000 before and after, since I leave its body alone.

I take the reading in a field initializer, so it happens once per instance without adding a constructor or changing how the class is instantiated. Recording it lazily on the first call would be stable too, but it would report the first read instead of the creation. I keep the value as a final long and not as a Date, because Date is mutable: handing out one shared object would let a caller's setTime shift the creation time for everyone else. Building a new Date per call keeps today's property that each caller owns its result. I limit the change to the creation date because it is the one instant the object can know by itself; a published date would need information from outside. The Javadoc that speaks for every getter becomes false, so it has to name the exception.

A test should construct a reporter between two clock readings and check that the date lies within them, then call the getter again after a short wait and expect an equal value. It should also alter a returned Date and confirm that the next call is unaffected. Any caller that uses this getter as a clock would notice the difference, which is probably worth a quick search.

@@ -9,8 +9,14 @@
 // The conditions guarding ObfuscateHelper.junkMethod() are not expected to hold.
 public class StatusReporter {
     /**
-     * A fresh Date for the instant of the call; every date getter in this class does the same,
-     * whatever its name says.
+     * When this reporter was constructed, in epoch milliseconds. Kept as a long because a Date
+     * could be altered by whoever receives it.
+     */
+    private final long createdMillis = System.currentTimeMillis();
+
+    /**
+     * A fresh Date for the instant of the call; every date getter in this class except
+     * getCreatedDate does the same, whatever its name says.
      */
     public Date getPublishedDate() {
         return new Date();
@@ -74,8 +80,12 @@
         else System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * The instant this reporter was constructed, equal on every call. Each call returns its own
+     * Date, so altering the result does not move the creation time.
+     */
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(createdMillis);
     }
 
     public void logTimedWarning() {
